When the Laravel API answers that a user is not provisioned, only getUserInfo reports this as an ScaDefaultException. submitValidationUnit and requestScaAuth let the raw CBQLaravelException through, so code that runs an SCA flow has to recognise the same condition in two forms.

All three operations should report it in the same way, as an ScaDefaultException carrying the original message, also when the error comes from the access token fetch. Every other error must reach the caller unchanged, and cached responses must be served as today. The three operations should also stop repeating their request handling, so that they cannot drift apart again.

The three operations follow the same pattern. Each builds a request key, looks in the cache, returns a cached response if its type fits, and otherwise fetches an access token and applies ExecuteSequenceFunction to it. The difference lies in what happens to an error. getUserInfo ends in an onErrorResumeNext that sends each error through translateError, whereas submitValidationUnit and requestScaAuth simply return the result of flatMap. The comment in submitValidationUnit even says that the error reaches the caller unchanged because translateError is not used there.

translateError itself is already right for the job. It checks that the throwable is a CBQLaravelException and that its errorCode equals the one constant for a user who is not provisioned. If both hold, it returns a new ScaDefaultException built from the message, and otherwise it returns the throwable it was given. Nothing in that check is specific to getUserInfo, so the gap is only in where the function is applied.

The gap matters because the two operations that skip the translation are the ones that carry out SCA. A caller that handles ScaDefaultException after getUserInfo has to inspect CBQLaravelException and its errorCode after requestScaAuth, although the condition is the same. That pushes knowledge of a Laravel error code into code that should probably only know about SCA exceptions.

Take requestScaAuth with an empty cache, and let the request fail with a CBQLaravelException that has the not-provisioned errorCode and the message "unknown user". Under the present lines the subscriber's error handler receives that CBQLaravelException. Under the new lines it receives an ScaDefaultException with the message "unknown user". submitValidationUnit changes in the same way, and getUserInfo already behaves like this.

Now let the access token fetch fail with an IOException in submitValidationUnit. Today flatMap never applies ExecuteSequenceFunction and the IOException reaches the subscriber. With the translation in place, onErrorResumeNext hands the IOException to translateError, which returns the same instance, and Single.error emits it again. The caller sees the same object in both cases, so callers that look for other errors are not disturbed.

The smallest fix would be to copy the onErrorResumeNext block from getUserInfo into the other two methods. I decide against it, because the repetition is what allowed the difference to arise: each method carries its own lookup, its own branch and its own idea of error handling. A third copy of the error block would make the file longer and leave the next operation free to forget it. I prefer one private function, cachedOrRequested, that owns both the lookup and the translation.

That function takes the request key and a lambda that produces the Single for a cache miss. I leave the token fetch and the ExecuteSequenceFunction call in the lambda at each call site. Moving them into the shared function would require spelling out the types of the token and of apiCall in its signature, which ties it to details that the methods currently leave to type inference. The lambda only has to return a Single of the response type, and that is all the shared function needs to know.

The cache lookup depends on the response type. The present code casts inside runCatching and takes getOrNull, so a missing entry or a value of another type both become null. In a generic function a plain type parameter would be erased, and a safe cast to it would accept any object, which would then fail later with a ClassCastException. I therefore make the function inline with a reified T, so that the safe cast checks the real class and yields null in the same two situations.

Replacing runCatching with the safe cast does not hide or expose any additional failures. The call to cache.get stands before runCatching in the present chain, so an exception thrown by the cache itself is not caught today either. Only the cast is protected, and a safe cast protects exactly that. The result is still either a usable response or null.

The order of work also stays the same. On a hit, the function returns Single.just with the cached value and never runs the lambda, so no access token is requested, just as the if branch does now. On a miss, the lambda runs once and its Single gets the onErrorResumeNext. In getUserInfo the handler currently wraps the cache branch as well, but Single.just does not emit an error, so attaching it only to the request path makes no difference there.

Because the translation is attached after flatMap, it covers both sources of failure: the token fetch and whatever ExecuteSequenceFunction emits. This is the scope getUserInfo has today, and I want the other two operations to match it exactly. Attaching it inside the flatMap would miss a not-provisioned answer that arrives during the token fetch, and the operations would differ again.

There is one visible consequence for callers. Code that currently catches CBQLaravelException from submitValidationUnit or requestScaAuth and compares the errorCode for this condition will no longer see it, since it now arrives as an ScaDefaultException. That is the requested outcome, but any such handling elsewhere still has to be checked. The class is registered in a scope as the UserInfoApi implementation, and since neither its constructor nor the signatures of its operations change, that registration keeps working.

Several comments have to change with the code. The file header says that only getUserInfo maps its errors, and the comment in submitValidationUnit says that errors pass through unchanged, and both statements become false. I also record in translateError that the shared function relies on unrelated errors coming back as the same instance, because all three operations now depend on that property. The two operations whose behaviour changes get a short KDoc that states what a subscriber can expect.

Tests should pin down the error contract for each operation separately, since that is where they differ today. For each one, a not-provisioned CBQLaravelException should arrive as an ScaDefaultException with the same message, once from the token fetch and once from the request. A CBQLaravelException with another errorCode and an unrelated exception should arrive as the same instance. For the lookup, a cached response of the right type should be emitted without a token fetch, while a cached object of another type should lead to a request.

@@ -2,9 +2,10 @@
  * Sends SCA requests (submitting a validation unit, requesting SCA authentication) and fetches
  * user info over the Laravel API. Each method builds a LaravelRequestKey and the service call,
  * checks the shared cache, and on a miss fetches an access token and applies
- * ExecuteSequenceFunction to it. All three request keys are built with null parameters. Only
- * getUserInfo maps its errors through translateError, which turns one Laravel error code into an
- * ScaDefaultException. The other two methods pass errors on as they come.
+ * ExecuteSequenceFunction to it. All three request keys are built with null parameters. The cache
+ * lookup and the error handling are shared in cachedOrRequested, which maps the errors of every
+ * request through translateError. That turns one Laravel error code into an ScaDefaultException
+ * and leaves all other errors as they are.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -36,7 +37,8 @@
         // The check needs both the type and the code to match. A CBQLaravelException with any
         // other errorCode, or any other throwable, is returned as the same instance. For example,
         // an exception whose errorCode equals the BankErrorCode constant's errorCode comes back as
-        // a new ScaDefaultException built from its message alone.
+        // a new ScaDefaultException built from its message alone. cachedOrRequested sends the errors
+        // of all three operations through here, so unrelated errors must keep coming back untouched.
         if (throwable is CBQLaravelException
                 && throwable.errorCode == BankErrorCode.IDEMIA_NOT_PROVISIONNED_USER.errorCode) {
             return ScaDefaultException(throwable.message)
@@ -44,6 +46,41 @@
         return throwable
     }
 
+    /**
+     * Serves one operation from the shared cache or, on a miss, from the given request.
+     *
+     * A missing cache entry and an entry of a type other than [T] both count as a miss. [T] is
+     * reified so that the cast below checks the real response class.
+     *
+     * Errors of the request, including those of the access token fetch inside it, go through
+     * [translateError], so every operation reports a user who is not provisioned in the same way.
+     *
+     * @param requestKey key under which the response is looked up
+     * @param request builds the Single that fetches the response; it is not called on a cache hit
+     */
+    private inline fun <reified T : Any> cachedOrRequested(
+            requestKey: LaravelRequestKey,
+            request: () -> Single<T>
+    ): Single<T> {
+        val cacheValue = cache.get(key = requestKey.toCacheKey()) as? T
+
+        if (cacheValue != null) {
+            return Single.just(cacheValue)
+        }
+
+        // The error is always emitted again, translated or not, so the stream never recovers to a
+        // value here.
+        return request().onErrorResumeNext { throwable: Throwable ->
+            Single.error<T>(translateError(throwable))
+        }
+    }
+
+    /**
+     * Submits one validation unit of an SCA transaction.
+     *
+     * If the user is not provisioned, the returned Single fails with an [ScaDefaultException]. Any
+     * other error is passed on unchanged.
+     */
     override fun submitValidationUnit(
             submitValidationUnitInputDto: SubmitValidationUnitInputDto
     ): Single<SubmitValidationUnitResponseDto> {
@@ -63,17 +100,9 @@
                 otpSms = submitValidationUnitInputDto.otpSms
         )
 
-        // This uses the same cast-as-lookup as the other methods: a null entry or a value of
-        // another type yields null and sends the request down the network path.
-        val cacheValue: SubmitValidationUnitResponseDto? = cache.get(key = requestKey.toCacheKey())
-                .runCatching { this as SubmitValidationUnitResponseDto }.getOrNull()
-
-        return if (cacheValue != null) {
-            Single.just(cacheValue)
-        } else {
-            // On a miss the token Single runs first. If it fails, ExecuteSequenceFunction is never
-            // applied and the error reaches the caller unchanged, because this method does not use
-            // translateError.
+        return cachedOrRequested(requestKey) {
+            // The token Single runs first. If it fails, ExecuteSequenceFunction is never applied and
+            // the error goes straight to the translation in cachedOrRequested.
             getAccessTokenSingle()
                     .flatMap(
                             ExecuteSequenceFunction(
@@ -85,6 +114,12 @@
         }
     }
 
+    /**
+     * Requests an SCA authentication for the login hint and device data in the input DTO.
+     *
+     * If the user is not provisioned, the returned Single fails with an [ScaDefaultException]. Any
+     * other error is passed on unchanged.
+     */
     override fun requestScaAuth(
             authRequestSCADto: AuthRequestSCAInputDto
     ): Single<AuthRequestSCAResponseDto> {
@@ -161,14 +196,7 @@
                 securityWarning10 = null
         )
 
-        // A cached AuthRequestSCAResponseDto is returned as is. Only a miss, or a value of another
-        // type, goes through the token fetch and the request.
-        val cacheValue: AuthRequestSCAResponseDto? = cache.get(key = requestKey.toCacheKey())
-                .runCatching { this as AuthRequestSCAResponseDto }.getOrNull()
-
-        return if (cacheValue != null) {
-            Single.just(cacheValue)
-        } else {
+        return cachedOrRequested(requestKey) {
             getAccessTokenSingle()
                     .flatMap(
                             ExecuteSequenceFunction(
@@ -189,15 +217,7 @@
 
         val apiCall = laravelApiService.getUserInfo(login = login)
 
-        val cacheValue: GetUserInfoResponseDto? = cache.get(key = requestKey.toCacheKey())
-                .runCatching { this as GetUserInfoResponseDto }.getOrNull()
-
-        return if (cacheValue != null) {
-            Single.just(cacheValue)
-        } else {
-            // onErrorResumeNext wraps the whole if/else, so it receives errors from the token
-            // fetch and from ExecuteSequenceFunction. A cache hit comes from Single.just, which
-            // never errors, and passes through untouched.
+        return cachedOrRequested(requestKey) {
             getAccessTokenSingle()
                     .flatMap(
                             ExecuteSequenceFunction(
@@ -206,11 +226,6 @@
                                     apiCall = apiCall
                             )
                     )
-        }.onErrorResumeNext {
-            // Every error is emitted again as a new failed Single after going through
-            // translateError. The code matched there becomes an ScaDefaultException, and any other
-            // throwable is re-emitted unchanged, so the stream never recovers to a value here.
-            Single.error<GetUserInfoResponseDto>(translateError(it))
         }
     }
 }
